When the tutor guide binds a stem image, any non-null local path decides the background, even if the path is empty or its file no longer exists. The background is then requested from a file that cannot be loaded, although a remote URL may be available, so the stem image can appear without its matching background.

A local path that is empty or does not name an existing file should count as no local image, both for images opened from the home tab and for the first stem image. The background should then use the remote URL, and the foreground should not try the unusable file. Valid local files must keep their current priority.

The guide takes a stem image from two sources, a remote model held in `imageLoadResult` and a local path held in `localImage`. The foreground prefers the remote model, and the background prefers the local file. I have no quarrel with those opposite priorities, because the comment above the home tab background states them as intended. The trouble is in how each side decides that a local file is there at all.

The foreground's fallback tests `localImage != null && localImage.isNotNullOrEmpty()`, so it rejects an empty path. The background tests only `localImage != null`, so an empty string passes, goes through `Uri.fromFile(File(localImage))`, and shadows `imageLoadResult?.url`. The two tests sit a few lines apart and disagree about the same value. The same pair of tests appears again in the branch that reads the first entry of `stemImageList`, so both ways of opening the guide have the fault.

There is a second form of the same mistake. A path can be non-empty and still be useless, because the file behind it has been deleted. Neither test notices that. The background takes the file URI because the string is non-null, and the remote URL is never considered. Fixing only the empty string would leave this case with the same symptom, so I want one definition of a usable local image that covers both.

Take a first stem image whose `tosImage` gives a model with a `url`, and whose `localImage` is the empty string. Under the present lines the foreground loads the remote model, while `imagePath` becomes a file URI built from an empty path, which names no image. `showStemImageBackground` receives that URI, and the background load probably fails. Under the new lines `localImage` becomes null, the foreground still loads the remote model, and `showStemImageBackground` receives the model's `url`.

Now take a home tab start with the path `/data/cache/stem.jpg`, where the file has been removed and a remote model exists. Today the background is asked for `file:///data/cache/stem.jpg`, since the non-null path wins. With the new lines `File(it).isFile` is false, so the path is treated as null and the background is asked for the remote URL. If the file does exist, the result is `file:///data/cache/stem.jpg` in both versions, so the local priority survives.

I put the decision where `localImage` is first read, in a small private function called `usableLocalImage`. It returns null for a null or empty path and for a path that is not an existing file, and otherwise returns the path unchanged. From there on a plain null check is enough for the foreground and the background, and the two cannot drift apart again. The obvious alternative is to copy the `isNotNullOrEmpty` check into both background conditions. That handles the empty string, but it ignores the deleted file and leaves four separate conditions to keep in agreement.

The choice of background is also written out twice, once per branch, with the same expression. Since both copies need the same correction, I move that choice into `showPreferredStemBackground`, which takes the local path and the remote URL. It builds the file URI when the local path is non-null, falls back to the URL otherwise, and does nothing when both are null. That last case matches the current `if (imagePath != null)` guard. Its comment says that the local path must already have passed through `usableLocalImage`, because any non-null value wins inside it.

I use `isFile` rather than `exists`, because a directory is no more an image than a missing file is. The check does not prove that the file decodes, and I do not try to prove that: a corrupt file still wins over the remote URL, as it does now. A file deleted between the check and the load also still fails as it does today. Detecting either would require reacting to the load result, which is a larger change than this fault calls for.

The foreground changes in one narrow case. When there is no remote model and the local path is non-empty but names no file, `updateLocalImage` is called today, and after the change it is not. There is no picture to show in that situation either way. If `updateLocalImage` reports errors for such a path, that report would probably stop, which seems acceptable for a condition that we now recognise in advance. With a remote model present, the foreground never looks at the local path, so nothing changes there.

The existence check adds one file system lookup while the module binds. It is a single metadata query per bind for whichever branch runs, and it does not read the image. I think that cost is small enough not to justify moving the decision to a background thread, which would also make the order of the foreground and background loads harder to follow.

The functions that other classes call keep their signatures and bodies. `ModelLoadingStartCollector` calls `playFixedLoadingLottie(false)`, and `StateFlowCollector` calls `changeUIByBusinessStatus` and `cancelAllGuideLottie`; none of them takes part in choosing an image. `showStemImageBackground` also keeps its parameter, and it simply receives a better path in the broken cases. The comment on the home tab background must change, because it says that a non-null local path wins, and the summary at the top of the file should state the new rule.

A test should run both branches with a remote model present and check the path handed to the background for four local values: null, an empty string, a path to a missing file, and a path to a real temporary file. The first three should give the remote URL, and the last should give the file URI. It should also cover a missing file without a remote model, where neither the foreground nor the background starts a load, and a real file without a remote model, where both use that file.

@@ -6,7 +6,8 @@
  * states show the container and play the fixed loading Lottie, and other states tear the
  * animations down. ModelLoadingStartCollector calls back into playFixedLoadingLottie, and unbind
  * and destroy both cancel the guide animations, with unbind also releasing the container's media
- * player.
+ * player. A local stem image is used only when its path names an existing file; otherwise the
+ * guide relies on the remote image alone.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.module
 
@@ -94,7 +95,9 @@
                 } else {
                     null
                 }
-                val localImage = viewModel.startPageData?.imagePath
+                // Null when the path is empty or its file is gone, so that neither the foreground
+                // nor the background tries to load it.
+                val localImage = usableLocalImage(viewModel.startPageData?.imagePath)
                 // The remote image is preferred for the foreground, and the local file is loaded
                 // only when there is no remote model.
                 if (imageLoadResult != null) {
@@ -105,28 +108,19 @@
                             )
                         }
                     }
-                } else {
-                    if (localImage != null && localImage.isNotNullOrEmpty()) {
-                        updateLocalImage(localImage)
-                    }
-                }
-
-                // The background uses the opposite priority: a non-null local path, turned into a
+                } else if (localImage != null) {
+                    updateLocalImage(localImage)
+                }
+
+                // The background uses the opposite priority: a usable local file, turned into a
                 // file URI, wins over the remote URL.
-                val imagePath: String? = if (localImage != null) {
-                    Uri.fromFile(File(localImage)).toString()
-                } else {
-                    imageLoadResult?.url
-                }
-                if (imagePath != null) {
-                    showStemImageBackground(imagePath)
-                }
+                showPreferredStemBackground(localImage, imageLoadResult?.url)
             } else {
                 // Only the first stem image is used; an empty or missing list leaves both image
                 // views untouched.
                 viewModel.startPageData?.stemImageList?.getOrNull(0)?.let {
                     val imageLoadResult = it.tosImage?.toImageModel()
-                    val localImage = it.localImageData?.localImage
+                    val localImage = usableLocalImage(it.localImageData?.localImage)
                     if (imageLoadResult != null) {
                         binding.guideContainer.stemImageView.run {
                             ImageLoader.loadImageModel(this,
@@ -137,19 +131,11 @@
                                 formPage = (this@ElsaZoTutorGuideModule.context as? TrackContext)?.fromPageInfo?.pageName ?: "",
                                 listener = StemImageLoadListener())
                         }
-                    } else {
-                        if (localImage != null && localImage.isNotNullOrEmpty()) {
-                            updateLocalImage(localImage)
-                        }
+                    } else if (localImage != null) {
+                        updateLocalImage(localImage)
                     }
-                    val imagePath: String? = if (localImage != null) {
-                        Uri.fromFile(File(localImage)).toString()
-                    } else {
-                        imageLoadResult?.url
-                    }
-                    if (imagePath != null) {
-                        showStemImageBackground(imagePath)
-                    }
+                    // Same background priority as for the home tab.
+                    showPreferredStemBackground(localImage, imageLoadResult?.url)
                 }
             }
         }
@@ -237,6 +223,31 @@
                     binding.guideContainer.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the path when it names an existing local file, and null when it is null, empty or
+     * points to a file that is not there.
+     */
+    private fun usableLocalImage(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        return path.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Shows the stem background from the local file when there is one, otherwise from the remote
+     * URL, and does nothing when both are null. The local path must already have passed through
+     * usableLocalImage, because any non-null value wins here.
+     */
+    private fun showPreferredStemBackground(localImage: String?, remoteUrl: String?) {
+        val imagePath = if (localImage != null) {
+            Uri.fromFile(File(localImage)).toString()
+        } else {
+            remoteUrl
+        }
+        if (imagePath != null) {
+            showStemImageBackground(imagePath)
         }
     }
 
